When two popups built on KTPublicPopwin are open over the same activity, closing either one returns the activity to full brightness while the other is still open. The same happens when a popup that never dimmed anything is dismissed. Conversely, switching dimming off while a popup is open leaves the activity dark after it closes.

The activity should stay dimmed as long as any popup that dimmed it is open, and brighten when the last one closes. Dismissing a popup that dimmed nothing, initialised or not, should leave the activity alone.

The dimming today is a pair of unconnected writes. Each show override calls backgroundAlpha(0.5f) when isAlpha is true and context is a BaseActivity, and dismiss calls backgroundAlpha(1f) under the same two conditions. Nothing records whether this particular popup dimmed the activity, or whether another popup still needs it dark. The alpha belongs to the activity, which every popup over it shares, yet each popup writes it as if it were the only one.

Take two popups A and B over one activity, both with isAlpha true. Showing A sets the alpha to 0.5, and showing B sets 0.5 again. Dismissing B then writes 1, although A is still open and should have a dark background. Under the new code, showing A brings the activity's count to 1 and showing B brings it to 2. Dismissing B takes the count down to 1 and leaves the alpha at 0.5, and only dismissing A removes the entry and writes 1.

The second fault is that dismiss trusts isAlpha at the moment of closing, not what happened at the moment of showing. If the flag is true when a popup is shown and false when it is dismissed, the show writes 0.5, the dismiss writes nothing, and the activity stays at 0.5. In the opposite direction, a popup that was never shown writes 1 on dismiss if its flag is true, and so it cancels a dim that another popup set up.

Calling dismiss on a popup that is not open is a real pattern in this program. FilterPopWin and PreferredMerchantsPopWin both call dismiss() inside their own initPop, just after setAlpha(false). That order currently protects them from the stray write. A new subclass that keeps the default dimming and copies the pattern would brighten the activity while it is only being initialised, which is an easy trap to fall into.

So I want two pieces of state. Each popup remembers the activity it currently keeps dimmed, in dimmedActivity, which is null when it holds none. The companion object keeps dimCounts, the number of popups holding each activity. A popup takes a hold when it is shown with isAlpha true and gives the hold up on dismiss. The activity returns to alpha 1 only when the last hold is gone.

A simple boolean per popup would fix the stray write and the flag that changes in between, but not the case of A and B, because B cannot know from its own state that A is open. Reading the alpha at show time and putting that value back on dismiss looks attractive too, but it depends on the closing order. If A closes first, it puts back 1 while B is open, and B later puts back 0.5 with no popup left on screen. A count does not care which popup closes first.

The count has to be taken once per popup, not once per show call. The platform's one-argument showAsDropDown delegates to the three-argument overload, and that one delegates to the overload with gravity. All three are overridden here, so a single call runs the dimming code three times. Today that is harmless, because writing 0.5 three times gives the same result. With a naive counter, one show would add 3 and one dismiss would subtract 1, and the activity would never brighten. The comparison of dimmedActivity with the current activity in dimActivity prevents that.

I still call backgroundAlpha(0.5f) on every pass through dimActivity, even when the popup already holds the activity. This keeps the present effect of each show method, which always leaves the activity at 0.5 when dimming is on. If other code has changed the alpha in the meantime, showing the popup puts it back to 0.5 just as it does now.

The same eight lines follow super in all four show overrides, so I move them into one private method, onShown. Changing the dimming rule in four copies would invite one of them to drift. The order stays as it is: super first, then the dimming, then closeKeyBoard. The keyboard step stays independent of isAlpha and is still skipped when context is not a BaseActivity.

dismiss needs one more precaution. The platform calls the dismiss listener from within super.dismiss(), so a listener can open something before the override continues. If closing A opens B from the listener, the present code writes 1 after B has dimmed the activity, and B ends up over a bright background. With counts, B's hold is taken while A still has its own, so releasing A leaves 0.5. If the listener shows A itself again, A must keep its hold, and for that reason the release happens only when isShowing is false.

The release works from dimmedActivity and not from context. context is a public lateinit var, so it may point at another activity by the time the popup closes, and the activity that was darkened is the one that must be brightened. For the same reason dimActivity gives up an old hold before it takes one on a different activity. A side effect is that dismiss no longer reads context at all. Today dismiss on a popup without initPop fails on the uninitialised property while isAlpha is true, and afterwards it does nothing. The class comment claims that initPop must come before dismiss, so I correct that sentence as well.

A map in a companion object outlives every activity, so leaks need some thought. The keys are weak, and the values are plain integers. Storing the popups themselves as values would defeat the weak keys, since each popup refers strongly to its context. If an activity is destroyed while a popup over it was never dismissed, its entry can disappear together with the activity. Popups are shown and dismissed on the main thread, so I add no locking.

For existing callers, a single popup that is shown and then dismissed gives the same alpha values as before, 0.5 and then 1. Popups that turn dimming off take no hold and never touch the alpha. Code elsewhere that calls backgroundAlpha directly remains outside the count, and the last release still writes 1 over whatever such code has set. Whether any screen mixes the two still has to be checked, but the outcome there is no worse than today.

A test should use an activity that records the values passed to backgroundAlpha. It should pin down that A and B end at 1 only after the second dismissal, in both closing orders, and that one showAsDropDown(anchor) followed by one dismiss ends at 1. It should also check that dismissing a popup that was never shown writes nothing, and that a popup shown with dimming on restores 1 even if dimming is switched off before it closes. The last case is a listener that reopens the same popup, where the alpha must stay at 0.5.

@@ -1,8 +1,8 @@
 /*
  * Base popup that takes the full screen width and most of the screen height and closes the soft
  * keyboard. When its context is a BaseActivity, it dims the activity to half alpha on every show
- * variant and restores full alpha on dismiss. initPop must run before any show or dismiss call,
- * because context and view are lateinit and are read there.
+ * variant. The activity returns to full alpha once the last popup that dimmed it is dismissed.
+ * initPop must run before any show call, because it sets the lateinit context that is read there.
  */
 package com.bradano.thirtymin.weiget.popwin
 
@@ -13,6 +13,7 @@
 import com.bradano.common.base.BaseActivity
 import com.bradano.thirtymin.utils.Utils
 import com.luck.picture.lib.tools.ScreenUtils
+import java.util.WeakHashMap
 
 open class KTPublicPopwin : PopupWindow {
     lateinit var context: Context
@@ -22,10 +23,14 @@
     internal var isDismiss = false
     private lateinit var view: View
     /**
-     * True by default, so the show methods set the activity alpha to 0.5 and dismiss sets it back
-     * to 1.
+     * True by default, so the show methods set the activity alpha to 0.5. It does not matter on
+     * dismiss, which goes by dimmedActivity.
      */
     private var isAlpha = true
+    /**
+     * The activity this popup currently keeps dimmed, or null when it holds none.
+     */
+    private var dimmedActivity: BaseActivity? = null
     var layoutId = 0
     /**
      * Only stores the layout resource; nothing is inflated until initPop runs.
@@ -77,46 +82,38 @@
      */
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        if (isAlpha) {
-            if (context is BaseActivity) {
-                (context as BaseActivity).backgroundAlpha(0.5f)
-            }
-        }
-        if (context is BaseActivity) {
-            (context as BaseActivity).closeKeyBoard()
-        }
+        onShown()
     }
 
     override fun showAsDropDown(anchor: View) {
         super.showAsDropDown(anchor)
-        if (isAlpha) {
-            if (context is BaseActivity) {
-                (context as BaseActivity).backgroundAlpha(0.5f)
-            }
-        }
-        if (context is BaseActivity) {
-            (context as BaseActivity).closeKeyBoard()
-        }
+        onShown()
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
         super.showAsDropDown(anchor, xoff, yoff)
-        if (isAlpha) {
-            if (context is BaseActivity) {
-                (context as BaseActivity).backgroundAlpha(0.5f)
-            }
-        }
-        if (context is BaseActivity) {
-            (context as BaseActivity).closeKeyBoard()
-        }
+        onShown()
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
         super.showAsDropDown(anchor, xoff, yoff, gravity)
+        onShown()
+    }
+
+    /**
+     * Gives up this popup's hold on the dimmed activity, unless a dismiss listener has already
+     * shown the popup again.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        if (!isShowing) {
+            releaseDim()
+        }
+    }
+
+    private fun onShown() {
         if (isAlpha) {
-            if (context is BaseActivity) {
-                (context as BaseActivity).backgroundAlpha(0.5f)
-            }
+            dimActivity()
         }
         if (context is BaseActivity) {
             (context as BaseActivity).closeKeyBoard()
@@ -124,16 +121,37 @@
     }
 
     /**
-     * Full alpha is restored only when isAlpha is set, matching the dimming done by the show
-     * methods.
+     * Counts this popup only once per activity, because one showAsDropDown overload calls the
+     * next and each of them ends up here.
      */
-    override fun dismiss() {
-        super.dismiss()
-        if (isAlpha) {
-            if (context is BaseActivity) {
-                (context as BaseActivity).backgroundAlpha(1f)
-            }
+    private fun dimActivity() {
+        val activity = context as? BaseActivity ?: return
+        if (dimmedActivity !== activity) {
+            releaseDim()
+            dimmedActivity = activity
+            dimCounts[activity] = (dimCounts[activity] ?: 0) + 1
+        }
+        activity.backgroundAlpha(0.5f)
+    }
+
+    private fun releaseDim() {
+        val activity = dimmedActivity ?: return
+        dimmedActivity = null
+        val remaining = (dimCounts[activity] ?: 1) - 1
+        if (remaining > 0) {
+            dimCounts[activity] = remaining
+        } else {
+            dimCounts.remove(activity)
+            activity.backgroundAlpha(1f)
         }
     }
 
+    companion object {
+        /**
+         * Number of popups that keep each activity dimmed. The values must not refer to the
+         * activity, or the weak keys would never be cleared.
+         */
+        private val dimCounts = WeakHashMap<BaseActivity, Int>()
+    }
+
 }
